The price summary lists every price card line item of a booking breakup, including lines that cost nothing. A zero-priced line still gets a full row reading "₹ 0.00" with a description like "<class> 3 x ₹ 0.0", which clutters the payment summary without telling the user anything. Screens that want a tidier summary should be able to leave such lines out completely, so that no empty or zero row takes up space. Screens that do not ask for this must keep showing exactly the rows, texts and order they show today.

Today the adapter makes one row per entry in `breakup.getPriceCardLineItems()`: `getItemCount` returns that list's size, and `onBindViewHolder` reads the line item at `position`. It casts the item to `PriceCardLineItem`, takes its price, multiplies it by `breakupResponse.size()` for the total, and builds the description from the class name, the count and the raw double. Nothing looks at the price before a row is made, so a zero-priced line always gets a row.

Take a breakup whose line items are "Ticket" at 150.0 and "Convenience" at 0.0, with three entries in `breakupResponse`. The list shows two rows. The first is "Ticket" with "₹ 450.00" and "<class> 3 x ₹ 150.0". The second is "Convenience" with "₹ 0.00" and "<class> 3 x ₹ 0.0". The second row is noise.

The code already hides something: when the name is empty, the three texts are set to `View.GONE`. That is the obvious pattern to copy, but it only blanks the texts. The row itself still exists, and its layout probably still takes its padding and margins, so a column of zero lines would leave visible gaps. For zero prices I want the row gone entirely. That means the item count has to shrink, and each adapter position has to map back to the index of the line item it shows.

I keep the option off by default and add a public setter that takes a boolean. The only construction in the program is `new PriceSummaryAdapter(entry.getValue(), first, entry.getKey())`, handed to `addList`, and that caller must keep getting every line item. When the flag is off, `getItemCount` returns the raw size exactly as before, and `onBindViewHolder` uses `position` unchanged. When the flag changes, the setter calls `notifyDataSetChanged()` so an already-attached list redraws. If the value does not change, it does nothing.

I could compute the filtered positions once in the constructor, but that has two costs. It would freeze the row set if the line items change after construction, whereas `getItemCount` reads the list live today. It would also cast every item at construction time, even when nobody asked for filtering. So the mapping lives in a `shownPositions` list that is rebuilt inside `getItemCount`, and only while the flag is on. RecyclerView asks for the count before it binds, so the mapping matches the rows being bound. The line item lists are a handful of entries, so walking them on each count costs little. `onBindViewHolder` then picks `shownPositions.get(position)` when the flag is on and `position` otherwise, and uses that index for both the price and the name lookup.

A price of 0 means `getPrice() == 0`, which compares cleanly whatever numeric type the getter returns. With the flag on, the example above yields one row, "Ticket", with "₹ 450.00" and "<class> 3 x ₹ 150.0". With the flag off it still yields both rows as before. Negative prices, such as discounts, stay visible because only exact zero is dropped. A line with an empty name but a non-zero price still gets a row with its texts hidden, as today. If every line is free, the count is zero and nothing is bound. The `size() > 0` guard in bind stays as it is. The cast in the filtering walk throws the same `ClassCastException` that bind would throw for a foreign element, but only when the option is on.

Other changes follow from this. `java.util.ArrayList` needs importing for the position list. The header comment says the fields beyond the constructor arguments are scratch values overwritten on every bind. That stops being true, because the flag is persistent state and the position list is rewritten on every count, so the comment must say so and mention the option. The comment in `getItemCount` also gets a sentence about the mapping.

A test should pin down four things. With the flag off, the count and bound texts are identical to the current behaviour. With the flag on, zero-priced items vanish and the remaining rows keep their original order and values. Toggling the flag changes `getItemCount` immediately. An all-free breakup gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one price row for each price card line item of a single booking breakup, with the line's
  * name, its total and a quantity-times-price description. Every row uses the size of the
- * breakupResponse list as its quantity, and the class name passed in starts the description. The
- * fields beyond the three constructor arguments are scratch values, overwritten on every bind.
+ * breakupResponse list as its quantity, and the class name passed in starts the description. Line
+ * items priced at zero can optionally be left out, in which case they get no row at all. Apart
+ * from the three constructor arguments and that option, the fields are scratch values,
+ * overwritten on every bind or item count.
  */
 package in.cyvozo.android.adapters;
 
@@ -18,6 +20,7 @@
 import in.cyvozo.android.view.JTCustomMediumTextView;
 import in.cyvozo.android.view.JTCustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceSummaryAdapter extends RecyclerView.Adapter<PriceSummaryAdapter.PriceSummaryHolder> {
@@ -27,11 +30,34 @@
     private double singleItemPrice;
     private String className;
     private int totalItems;
+    private boolean hideFreeItems;
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public PriceSummaryAdapter(List<Breakup> breakupResponse, Breakup breakup, String className) {
         this.breakupResponse = breakupResponse;
         this.breakup = breakup;
         this.className = className;
+    }
+
+    /**
+     * When enabled, line items whose price is zero get no row at all. Off by default, so every
+     * line item is shown.
+     */
+    public void setHideFreeItems(boolean hideFreeItems) {
+        if (this.hideFreeItems != hideFreeItems) {
+            this.hideFreeItems = hideFreeItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        List<?> lineItems = breakup.getPriceCardLineItems();
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (((PriceCardLineItem) lineItems.get(i)).getPrice() != 0) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,14 +72,15 @@
         totalItems = breakupResponse.size();
         // Each line item is cast to PriceCardLineItem; an element of another type throws
         // ClassCastException.
-        singleItemPrice = ((PriceCardLineItem) breakup.getPriceCardLineItems().get(position)).getPrice();
+        int itemIndex = hideFreeItems ? shownPositions.get(position) : position;
+        singleItemPrice = ((PriceCardLineItem) breakup.getPriceCardLineItems().get(itemIndex)).getPrice();
         // For example, a price of 150.0 with three entries in breakupResponse gives "₹ 450.00".
         // The description becomes the class name followed by "3 x ₹ 150.0", because it
         // concatenates the raw double.
         priceItemSumValue = String.format("₹ %.2f", singleItemPrice * totalItems);
 
         priceItemDesc = className + " " + totalItems + " x ₹ " + singleItemPrice;
-        itemName = ((PriceCardLineItem) breakup.getPriceCardLineItems().get(position)).getName();
+        itemName = ((PriceCardLineItem) breakup.getPriceCardLineItems().get(itemIndex)).getName();
 
         if (breakup.getPriceCardLineItems().size() > 0) {
             // An empty name hides all three texts for the row, though they are still set below.
@@ -77,8 +104,13 @@
     @Override
     public int getItemCount() {
         // Rows come from the line items of the single breakup, not from breakupResponse, which
-        // only supplies the quantity.
-        return breakup.getPriceCardLineItems().size();
+        // only supplies the quantity. With free items hidden, zero-priced line items are left out
+        // and shownPositions maps each row back to its line item.
+        if (!hideFreeItems) {
+            return breakup.getPriceCardLineItems().size();
+        }
+        refreshShownPositions();
+        return shownPositions.size();
     }
 
     public class PriceSummaryHolder extends RecyclerView.ViewHolder {
